The numeric getters (getByte, getDouble, getFloat, getInt, getLong and getShort) each repeat the same preamble: test for the key, fetch the value, test it for null, then ask the bundle for the same value again once its type is known. With six copies, the accept-a-String-or-the-real-type rule is hard to see, and the copies can easily drift apart. Please simplify them so that the shared lookup lives in one place and each getter shows only what is specific to its type. Results, defaults and the handling of unparsable strings must stay exactly as they are.

The six numeric getters all carry out one rule. If the stored value is a String, it is parsed as the requested number. If it is already the matching boxed type, it is returned as it is. In every other case the caller's defaultValue comes back. That rule is short, but each method spreads it over more than twenty lines, and most of those lines are not about the rule at all.

The noise comes from the opening. Each getter calls check, returns defaultValue when that fails, reads mBundle.get(key) into a local, and returns defaultValue again when the local is null. Only after that does the type-specific part begin. None of this opening depends on whether the method deals in bytes or doubles, so there are six places to keep in step for no benefit.

The closing part has a smaller redundancy. Once object instanceof Integer has succeeded, getInt does not use the object it holds. It calls mBundle.getInt(key, defaultValue), which looks the same key up again and hands back the same Integer unboxed. The default passed there has no effect, because the value has just been shown to be present and of the right type. The other five getters do the same with their own types.

I put the shared lookup into a small private method, getValue, right after check. It returns mBundle.get(key) when check accepts the key and null otherwise. This merges two situations the getters currently treat separately, a missing key and a key that maps to null. They can be merged safely because both already lead to the same defaultValue in all six methods.

With null standing for "nothing usable", the explicit null test becomes unnecessary. In Java, instanceof is false for a null reference, so a null object skips the String branch, then fails the typed test, and ends at defaultValue. The final step becomes a single conditional expression: the held object cast to its boxed type if it matches, defaultValue if it does not.

Unboxing inside a conditional expression deserves a careful look. When one operand is a Byte and the other a byte, the type of the expression is byte, and the same pairing holds for Short with short and for the remaining four. No widening to int takes place, so getByte and getShort need no extra narrowing cast. The cast operand is never null either, since it is only evaluated after instanceof has succeeded.

I considered going further and folding the parsing into one generic method that takes the target class. Parsing differs by type, though: Byte.parseByte, Double.parseDouble and so on. A generic method would need either a chain of class comparisons or a parser object supplied by each getter. The chain moves the repetition into a less readable spot, and parser objects add more ceremony than the short try block they would replace.

Another option is to lean entirely on the bundle's own typed getters for the non-String case, calling mBundle.getInt(key, defaultValue) without any type test. The platform does return the default on a type mismatch, but it also logs a warning with the cast exception. The present instanceof test avoids that output, so dropping it would bring a side effect in exchange for one saved condition. Keeping the test and using the object already in hand is both quieter and more direct.

Take getInt with defaultValue 0 and an Integer 7 stored under the key. Today check passes, get returns the Integer, the null and String tests are skipped over, and mBundle.getInt fetches 7 once more. Afterwards getValue returns the Integer, the String test fails, and the conditional unboxes it to 7. The answer is identical, with one lookup fewer. If a Long 7 is stored instead, both forms reject it and return 0, because a Long is not an Integer.

Strings take the same path as before. For getInt, "42" gives 42 in both forms. For getByte with defaultValue 1, "300" is outside the byte range, so Byte.parseByte throws, the catch block prints the stack trace and 1 is returned. The try and catch in each getter stay word for word, so malformed, empty and out-of-range text all keep their present treatment, including the printed trace.

The guard cases rest on check, which I do not touch. A null bundle or a null key makes it return false, so getValue yields null without ever dereferencing mBundle, and the getter returns defaultValue. This is why getValue goes through check instead of calling mBundle.get directly: skipping it would trade a quiet default for an exception when there are no extras at all.

I keep the scope to the numeric family. These six share the full shape, a parse step that can fail followed by a typed value, and bringing them to one form makes any future difference between them easy to spot. Getters for other kinds of values keep their code; whether some of them would also read better on top of getValue is a separate question that does not need settling here.

For callers nothing changes. All the public signatures stay, getValue is private, and the documentation on the getters still describes them correctly. The screens I know of that use BundleWarp read strings, a string list and booleans from their intents, so they do not go through these six methods at all. Other callers of the numeric getters probably exist, and they get the same results as now.

A test should pin the rule down once per numeric getter, since the point is that all six agree. Useful cases are a missing key, a key mapped to null, a null bundle, a null key, a value of the matching type, a value of a different numeric type, a parsable string and an unparsable one. Using a default that differs from every stored value makes it clear which path answered. For getByte and getShort an out-of-range string is worth adding, because it shows the narrow parsers are still the ones in use.

@@ -33,6 +33,13 @@
         return false;
     }
 
+    /**
+     * Returns the raw value stored under the given key, or null if there is none.
+     */
+    private Object getValue(String key) {
+        return check(mBundle, key) ? mBundle.get(key) : null;
+    }
+
 
     /**
      * Returns the boolean value associated with the given key, or defaultValue
@@ -78,6 +85,78 @@
      * the default value if none was found.
      */
     public byte getByte(String key, byte defaultValue) {
+        Object object = getValue(key);
+        if (object instanceof String) {
+            try {
+                return Byte.parseByte((String) object);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return defaultValue;
+            }
+        }
+
+        return object instanceof Byte ? (Byte) object : defaultValue;
+    }
+
+    /**
+     * Retrieve extended data from the intent.
+     *
+     * @param key The name of the desired item.
+     * @return the value of an item that previously added with putExtra(), or
+     * null if no bytearray was found.
+     */
+    public byte[] getByteArray(String key) {
+        if (!check(mBundle, key)) {
+            return null;
+        }
+        return mBundle.getByteArray(key);
+    }
+
+
+    /**
+     * Returns the value associated with the given key, or defaultValue if no
+     * mapping of the desired type exists for the given key or a null value is
+     * explicitly associated with the key.
+     *
+     * @param key          The Intent extras key.
+     * @param defaultValue The value to be returned if no value of the desired
+     *                     type is stored with the given name.
+     * @return the value of an item that previously added with putExtra(), or
+     * the default value if none was found.
+     */
+    public char getChar(String key, char defaultValue) {
+        if (!check(mBundle, key)) {
+            return defaultValue;
+        }
+        return mBundle.getChar(key, defaultValue);
+    }
+
+    /**
+     * Retrieve extended data from the intent.
+     *
+     * @param key The name of the desired item.
+     * @return the value of an item that previously added with putExtra(), or
+     * null if no char array was found.
+     */
+    public char[] getCharArray(String key) {
+        if (!check(mBundle, key)) {
+            return null;
+        }
+        return mBundle.getCharArray(key);
+    }
+
+    /**
+     * Returns the value associated with the given key, or defaultValue if no
+     * mapping of the desired type exists for the given key or a null value is
+     * explicitly associated with the key.
+     *
+     * @param key          The Intent extras key.
+     * @param defaultValue The value to be returned if no value of the desired
+     *                     type is stored with the given name.
+     * @return the value of an item that previously added with putExtra(), or
+     * the default value if none was found.
+     */
+    public CharSequence getCharSequence(String key, CharSequence defaultValue) {
         if (!check(mBundle, key)) {
             return defaultValue;
         }
@@ -88,91 +167,6 @@
         }
 
         if (object instanceof String) {
-            try {
-                return Byte.parseByte((String) object);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return defaultValue;
-            }
-        }
-
-
-        if(object instanceof Byte){
-            return mBundle.getByte(key, defaultValue);
-        }
-
-        return defaultValue;
-    }
-
-    /**
-     * Retrieve extended data from the intent.
-     *
-     * @param key The name of the desired item.
-     * @return the value of an item that previously added with putExtra(), or
-     * null if no bytearray was found.
-     */
-    public byte[] getByteArray(String key) {
-        if (!check(mBundle, key)) {
-            return null;
-        }
-        return mBundle.getByteArray(key);
-    }
-
-
-    /**
-     * Returns the value associated with the given key, or defaultValue if no
-     * mapping of the desired type exists for the given key or a null value is
-     * explicitly associated with the key.
-     *
-     * @param key          The Intent extras key.
-     * @param defaultValue The value to be returned if no value of the desired
-     *                     type is stored with the given name.
-     * @return the value of an item that previously added with putExtra(), or
-     * the default value if none was found.
-     */
-    public char getChar(String key, char defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-        return mBundle.getChar(key, defaultValue);
-    }
-
-    /**
-     * Retrieve extended data from the intent.
-     *
-     * @param key The name of the desired item.
-     * @return the value of an item that previously added with putExtra(), or
-     * null if no char array was found.
-     */
-    public char[] getCharArray(String key) {
-        if (!check(mBundle, key)) {
-            return null;
-        }
-        return mBundle.getCharArray(key);
-    }
-
-    /**
-     * Returns the value associated with the given key, or defaultValue if no
-     * mapping of the desired type exists for the given key or a null value is
-     * explicitly associated with the key.
-     *
-     * @param key          The Intent extras key.
-     * @param defaultValue The value to be returned if no value of the desired
-     *                     type is stored with the given name.
-     * @return the value of an item that previously added with putExtra(), or
-     * the default value if none was found.
-     */
-    public CharSequence getCharSequence(String key, CharSequence defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-
-        Object object = mBundle.get(key);
-        if(object == null){
-            return defaultValue;
-        }
-
-        if (object instanceof String) {
             return (String) object;
         }
 
@@ -224,15 +218,7 @@
      * the default value if none was found.
      */
     public double getDouble(String key, double defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-
-        Object object = mBundle.get(key);
-        if(object == null){
-            return defaultValue;
-        }
-
+        Object object = getValue(key);
         if (object instanceof String) {
             try {
                 return Double.parseDouble((String) object);
@@ -242,12 +228,7 @@
             }
         }
 
-
-        if(object instanceof Double){
-            return mBundle.getDouble(key, defaultValue);
-        }
-
-        return defaultValue;
+        return object instanceof Double ? (Double) object : defaultValue;
     }
 
     /**
@@ -262,16 +243,7 @@
      * the default value if none was found.
      */
     public float getFloat(String key, float defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-
-        Object object = mBundle.get(key);
-        if(object == null){
-            return defaultValue;
-        }
-
-
+        Object object = getValue(key);
         if (object instanceof String) {
             try {
                 return Float.parseFloat((String) object);
@@ -281,10 +253,7 @@
             }
         }
 
-        if(object instanceof Float){
-            return mBundle.getFloat(key, defaultValue);
-        }
-        return defaultValue;
+        return object instanceof Float ? (Float) object : defaultValue;
     }
 
     /**
@@ -313,14 +282,7 @@
      * the default value if none was found.
      */
     public int getInt(String key, int defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-        Object object = mBundle.get(key);
-        if(object == null){
-            return defaultValue;
-        }
-
+        Object object = getValue(key);
         if (object instanceof String) {
             try {
                 return Integer.parseInt((String) object);
@@ -330,12 +292,7 @@
             }
         }
 
-
-        if(object instanceof Integer){
-            return mBundle.getInt(key, defaultValue);
-        }
-
-        return defaultValue;
+        return object instanceof Integer ? (Integer) object : defaultValue;
     }
 
     /**
@@ -364,15 +321,7 @@
      * the default value if none was found.
      */
     public long getLong(String key, long defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-
-        Object object = mBundle.get(key);
-        if(object == null){
-            return defaultValue;
-        }
-
+        Object object = getValue(key);
         if (object instanceof String) {
             try {
                 return Long.parseLong((String) object);
@@ -382,13 +331,7 @@
             }
         }
 
-
-        if(object instanceof Long){
-            return mBundle.getLong(key, defaultValue);
-        }
-
-
-        return defaultValue;
+        return object instanceof Long ? (Long) object : defaultValue;
     }
 
 
@@ -478,16 +421,7 @@
      * the default value if none was found.
      */
     public short getShort(String key, short defaultValue) {
-        if (!check(mBundle, key)) {
-            return defaultValue;
-        }
-
-        Object object = mBundle.get(key);
-
-        if(object == null){
-            return defaultValue;
-        }
-
+        Object object = getValue(key);
         if (object instanceof String) {
             try {
                 return Short.parseShort((String) object);
@@ -497,13 +431,7 @@
             }
         }
 
-
-        if(object instanceof Short){
-            return mBundle.getShort(key, defaultValue);
-        }
-
-        return defaultValue;
-
+        return object instanceof Short ? (Short) object : defaultValue;
     }
 
     /**
